The item handler can only build a navigation destination and go there in one step. Nothing can ask which screen a title plus a movie list or link would open without actually navigating. That makes the kind-to-destination mapping hard to check on its own, and a caller cannot inspect or reuse the destination first. We want a public way to get the same destination the handler would navigate to, for any kind, without navigating. The existing callback must keep behaving exactly as it does now: same destinations, same checks, same exceptions and the same return value.

The handler does two jobs inside one method. The `kind` set in the constructor picks a destination type. Kind 0 gives `PersonMovies` over a list. Kind 1 gives `ExtendedSearchResult`. Kinds 2 and 3 give `MoviesFromLinkWithCategory`. Every other kind gives `MoviesFromLink`, and the last four all pass the link through `d.o_2.Q`. Each branch then reads `this.target`, passes it with the destination to `y_2.c`, and returns `B_2.a`. Because the navigation call sits at the end of every branch, the only way to learn what a given kind produces is to let it navigate.

That coupling is the gap. The mapping is the interesting logic in this class, and it is fixed per instance at construction. Callers elsewhere in the program create instances with kinds 0, 1, 2, 3 and 4, all on a nav controller, so four distinct behaviours depend on this switch. Checking that kind 3 really yields the category variant, or that kind 4 falls through to `MoviesFromLink`, currently needs a real or fake `y_2` and some way to capture what `y_2.c` received.

I plan to split the method along that seam. A new public method, `destinationFor(Object first, Object second)`, keeps the whole switch: the cast of the title, the per-kind casts of the second argument, the `l_2.e` checks and the constructors. Each branch returns the destination it built. `o` shrinks to one navigation call, `y_2.c(this.target, destinationFor(first, second))`, followed by `return B_2.a`. The switch and every call inside it stay as they are. Only the tail of each case changes, from the three navigation lines to `return destination;`.

The code points to two other shapes. One is a boolean flag on the constructor or on `o` that suppresses navigation. That would change the constructor signature callers use, or add a mode that every branch has to consult, and it still would not hand the destination back. The other is to keep `o` as it is and copy the switch into a builder. Two copies of the mapping would drift, and the whole point is a single source of truth for which kind opens which screen. Having `o` delegate to the builder avoids both problems.

Typing matters here. The local `destination` is declared `Object` and is passed straight to `y_2.c` today, so `y_2.c` must accept an `Object` in that position. Returning `Object` from `destinationFor` and passing that result into `y_2.c` therefore compiles in exactly the same way the current code does. I prefer not to narrow the return type, since the four destination classes probably share no declared supertype that I can rely on from here.

Order of effects stays the same for `o`. Previously each branch did the casts, ran `l_2.e` on both arguments, constructed the destination, then read `this.target` and called `y_2.c`. Now `destinationFor` does the first three, and `o` reads the target and navigates afterwards. Since `target` is final, reading it later makes no difference. If a cast or an `l_2.e` check throws, it still throws before `y_2.c` is reached, so no navigation happens, as today. `o` still returns `B_2.a` on every successful path. A `kind` outside 0 to 3, negative values included, still lands in `default`.

Two examples. Take kind 0 with `"Actor"` and a list `movies`. Today `o` constructs `new PersonMovies("Actor", movies)`, navigates to it and returns `B_2.a`, and the caller never sees the object. With the change, `destinationFor("Actor", movies)` returns that `PersonMovies` without touching the controller, and `o("Actor", movies)` still navigates to an equivalent destination and returns `B_2.a`. Take kind 4 with `"Top"` and `"x"`. Today `o` navigates to `new MoviesFromLink("Top", d.o_2.Q("x"))`. Now `destinationFor` returns that same construction, and `o` navigates to it as before. Passing a `String` as the second argument for kind 0 still raises `ClassCastException` in both methods.

Several comments also need updating. The header says each branch hands the destination to `y_2.c` and returns `B_2.a`. That will now be true only of `o`, so the header should describe both entry points. The javadoc on `kind` says it chooses the branch taken by `o`. The branch now lives in `destinationFor`, which `o` uses. The cast warning that sits on `o` belongs with the switch, so I move it to `destinationFor`, and `o` gets a short note that it navigates to what `destinationFor` builds, with the same exceptions. The comments inside the switch about kind 0 and kinds 2 and 3, and about the default, stay true unchanged.

Nothing outside the class has to change. The constructor, the public fields and the `o` signature from `C5.Function2` stay the same, so every existing construction keeps compiling and keeps getting the same navigation. `destinationFor` is purely additive. It performs no navigation, so calling it any number of times has no side effect beyond whatever `d.o_2.Q` and `l_2.e` do, which is what `o` already incurs.

A test should pin down, for each kind 0 through 4 and for one negative kind, the class of the object `destinationFor` returns. Kinds 2 and 3 should both give `MoviesFromLinkWithCategory`, and kind 4 and the negative kind should give `MoviesFromLink`. It should check that a wrongly typed second argument throws `ClassCastException` from `destinationFor`. With a recording `y_2` it should confirm that `o` still forwards a destination of the same type and returns `B_2.a`, and that when the cast fails, `y_2.c` is never reached.

@@ -1,9 +1,10 @@
 /*
- * Builds a navigation destination from a title plus a second argument and hands it to y_2.c
- * together with the stored target. The kind fixed at construction picks the destination: 0 wraps a
+ * Builds a navigation destination from a title plus a second argument. destinationFor returns it
+ * without navigating; o hands it to y_2.c together with the stored target and returns B_2.a.
+ * The kind fixed at construction picks the destination: 0 wraps a
  * movie list in PersonMovies, 1 builds an ExtendedSearchResult, 2 and 3 a
  * MoviesFromLinkWithCategory, and any other kind a MoviesFromLink, each of the last four after
- * passing the link string through d.o_2.Q. Every branch returns B_2.a.
+ * passing the link string through d.o_2.Q.
  */
 package app.navigation;
 
@@ -20,7 +21,7 @@
 
 public final class ItemEventHandler implements C5.Function2 {
     /**
-     * Chooses the branch taken by o; it is set once in the constructor.
+     * Chooses the branch taken by destinationFor, and so by o; it is set once in the constructor.
      */
     public final int kind;
     public final y_2 target;
@@ -31,11 +32,22 @@
     }
 
     /**
-     * The first argument is cast to String before the switch, and the second to List or String by
-     * kind, so a caller passing the wrong type for its kind gets a ClassCastException.
+     * Navigates to the destination built by destinationFor, handing it to y_2.c together with the
+     * stored target, and returns B_2.a. The casts of destinationFor apply, so a caller passing the
+     * wrong type for its kind gets a ClassCastException and nothing is navigated.
      */
     @Override
     public final Object o(Object first, Object second) {
+        y_2.c(this.target, destinationFor(first, second));
+        return B_2.a;
+    }
+
+    /**
+     * Builds the destination for a title and a second argument without navigating to it. The first
+     * argument is cast to String before the switch, and the second to List or String by kind, so a
+     * caller passing the wrong type for its kind gets a ClassCastException.
+     */
+    public final Object destinationFor(Object first, Object second) {
         Object destination;
         int i = this.kind;
         String title = (String) first;
@@ -47,43 +59,33 @@
                 l_2.e(title, "title");
                 l_2.e(movies, "movies");
                 destination = new PersonMovies(title, movies);
-                y_2 controller = this.target;
-                y_2.c(controller, destination);
-                return B_2.a;
+                return destination;
             case 1:
                 String linkPart = (String) second;
                 l_2.e(title, "title");
                 l_2.e(linkPart, "linkPart");
                 destination = new ExtendedSearchResult(title, d.o_2.Q(linkPart));
-                y_2 controller1 = this.target;
-                y_2.c(controller1, destination);
-                return B_2.a;
+                return destination;
             case 2:
                 String link = (String) second;
                 l_2.e(title, "title");
                 l_2.e(link, "link");
                 destination = new MoviesFromLinkWithCategory(title, d.o_2.Q(link));
-                y_2 controller2 = this.target;
-                y_2.c(controller2, destination);
-                return B_2.a;
+                return destination;
             // Same destination type and steps as kind 2, so either value gives the same result.
             case 3:
                 String link2 = (String) second;
                 l_2.e(title, "title");
                 l_2.e(link2, "link");
                 destination = new MoviesFromLinkWithCategory(title, d.o_2.Q(link2));
-                y_2 controller3 = this.target;
-                y_2.c(controller3, destination);
-                return B_2.a;
+                return destination;
             // Reached for any kind outside 0 to 3, negative values included.
             default:
                 String link3 = (String) second;
                 l_2.e(title, "title");
                 l_2.e(link3, "link");
                 destination = new MoviesFromLink(title, d.o_2.Q(link3));
-                y_2 controller4 = this.target;
-                y_2.c(controller4, destination);
-                return B_2.a;
+                return destination;
         }
     }
 }
